A caller of QNPrivacyAgreementDialog only learns that the user agreed. Cancel, close, back and an outside tap just dismiss the dialog, so a screen cannot leave the sign-up flow, reset a checkbox or record a refusal without polling isShowing().

Let callers of both the domestic and the overseas variant optionally learn that the user left without agreeing, and whether it was by cancel, by close, or by back or an outside tap. Each dialog should report at most one outcome, even on a double tap, and dismiss() from code should report none. Existing calls must keep compiling and working.

Today only one of the ways out of this dialog has a voice. onAgreeClick calls dialog.dismiss() and then onAgree(), while onCancelClick and onCloseClick contain nothing but dialog.dismiss(). Back presses and outside taps are allowed by setCancelable(true) and setCanceledOnTouchOutside(true), and no code in the class reacts to them.

For a consent dialog, a refusal is as much an answer as an agreement. A caller that wants to act on it can only ask isShowing() at some later moment, and a false result does not tell it whether the user agreed, refused, or was never asked because the caller itself called dismiss(). The cause is simply that the constructor takes a single callback.

I therefore want a second callback, onDecline, which receives the way the user left. Three values are enough: CANCEL_BUTTON, CLOSE_BUTTON and BACK_OR_OUTSIDE. Cancel and close have separate click handlers, so telling them apart costs nothing. Back and an outside tap share one value, because a dismissal notification does not say which of the two caused it, and I do not want to promise a distinction that the class cannot make.

The buttons are easy, since their handlers can pass the reason directly. Back and outside taps reach no click listener, so they need a listener on the dialog. The two candidates are a cancel listener and a dismiss listener. I choose the dismiss listener, because it also fires if BottomDialog answers an outside tap by calling dismiss() instead of cancel(), which a custom bottom dialog may well do.

The price of that choice is that the dismiss listener fires for every dismissal, including those that follow agree, cancel, close and a dismiss() from code. Something has to record that the outcome is already known. A private isSettled flag does this: each handler sets it before it dismisses, and the listener reports BACK_OR_OUTSIDE only when nothing has set it. The flag has to be set before dialog.dismiss() and not after, so that the result is right even if the listener runs synchronously inside that call.

I consider routing every outcome through the dismiss listener, with the buttons only storing what should be reported. That would give one delivery point, but the platform Dialog posts its dismiss notification as a message, so onAgree would then run later than it does now. Today onAgree() runs directly after dialog.dismiss() within the same click, and I want to keep that order and timing. The buttons therefore keep calling back directly, and the listener only covers what they do not.

Take a tap on cancel as an example. Under the present code, onCancelClick dismisses the dialog and the caller hears nothing. Under the new code, settle() returns true, the dialog is dismissed, and onDecline receives CANCEL_BUTTON. When the dismiss listener runs, settle() returns false, so BACK_OR_OUTSIDE is not reported on top. For a back press, no handler has run, so the listener finds the dialog unsettled and onDecline receives BACK_OR_OUTSIDE once.

The flag also settles quick repeated taps. If two clicks on agree are already queued, onAgreeClick runs twice today: the second dialog.dismiss() has nothing left to close, but onAgree() is still called a second time. With the new code the second click gets false from settle() and returns, so onAgree runs once. The same guard covers agree followed by a late cancel, where the first answer wins and the second is ignored.

The public dismiss() needs its own decision. When a screen closes the dialog itself, for instance while it is being torn down, the user has not refused anything, and a callback at that point could touch a view that is already gone. So dismiss() sets isSettled before it dismisses, and neither callback runs afterwards. If the user has already answered, setting the flag again changes nothing.

Compatibility decides the shape of the factories. The overseas email sign-up fragment calls createOverseasSignUp(requireContext(), ::acceptAgreement), so onAgree has to stay the second positional argument of that call. Other callers probably use a trailing lambda for agreement. A single function with a defaulted onDecline cannot serve both: placed last, it would capture the trailing lambda, and placed second, it would take the fragment's function reference.

So I keep the two-argument factories as they are and give each a three-argument overload ordered context, onDecline, onAgree. Agreement stays last, so a trailing lambda means the same thing in both forms. No parameter has a default, so the number of arguments alone picks the overload. The two-argument forms delegate with an empty onDecline, which leaves their callers with no notice of a refusal, just as now. Both remain @JvmStatic, so existing Java call sites keep their signature too.

One assumption needs checking in BottomDialog: that it inherits setOnDismissListener from the platform Dialog and does not rely on a dismiss listener of its own, because a Dialog holds only one and mine would replace it. Its use of setCancelable, setCanceledOnTouchOutside and show makes the inheritance very probable. If it does install its own listener, the two would have to be chained there.

Some comments stop being true and have to move with the behaviour. The file header says that cancel, close, back and outside taps only dismiss, and the comment above onAgreeClick speaks of the only path that invokes the callback, which is ambiguous once there are two. The remark about back presses not calling onAgree still holds, but it should also say where they are reported now. The overloads need a short description of when onDecline runs, because the silence of dismiss() cannot be guessed from a signature.

A test should pin down one outcome per route for both variants: agree gives one onAgree and no onDecline, and cancel, close and back each give exactly one onDecline with the matching reason. It should let the main looper run before asserting, because a duplicate from the dismiss listener would only arrive then. Two further cases matter: performing the agree click twice must yield a single onAgree, and calling dismiss() must yield neither callback. Finally, a two-argument call that is cancelled should close the dialog without any failure.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with either the domestic user and privacy agreement text or the overseas
  * sign-up text, chosen by DialogType. Each factory builds the dialog and shows it at once. The
  * init block inflates the layout, binds text and buttons, installs a window-insets listener and
- * colors the card before showing. Cancel, close, back and outside taps only dismiss; agree
- * dismisses and then calls onAgree. The insets listener keeps the bottom padding at least as tall
- * as the navigation bar and grows the fixed height by the same amount.
+ * colors the card before showing. Agree dismisses and then calls onAgree. Cancel, close, back and
+ * outside taps dismiss and then call onDecline with the way the dialog was left. At most one of
+ * the two callbacks runs, once per dialog, and dismiss() called from code runs neither. The insets
+ * listener keeps the bottom padding at least as tall as the navigation bar and grows the fixed
+ * height by the same amount.
  */
 package unnamed
 
@@ -41,6 +43,7 @@
 private constructor(
     context: Context,
     private val dialogType: DialogType,
+    private val onDecline: (DeclineReason) -> Unit,
     private val onAgree: () -> Unit
 ) {
     enum class DialogType {
@@ -54,7 +57,29 @@
         OVERSEAS_SIGN_UP,
     }
 
+    /**
+     * 用户未同意时，弹窗被关闭的方式
+     */
+    enum class DeclineReason {
+        /**
+         * 点击取消按钮
+         */
+        CANCEL_BUTTON,
+        /**
+         * 点击关闭按钮
+         */
+        CLOSE_BUTTON,
+        /**
+         * 按返回键或点击弹窗外部
+         */
+        BACK_OR_OUTSIDE,
+    }
+
     private val dialog = BottomDialog(context)
+
+    // True once the user has answered or dismiss() has been called. From then on no callback may
+    // start, whatever clicks or dismiss events still arrive.
+    private var isSettled = false
 
     init {
         // Inflating against a throwaway FrameLayout with attachToRoot false gives the root view
@@ -87,23 +112,48 @@
             )
         dialog.cardView.setCardBackgroundColor(backgroundColor)
         // Back presses and outside taps dismiss without calling onAgree, just like cancel and
-        // close.
+        // close. They reach no click listener, so the dismiss listener reports them.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener {
+            onDismissed()
+        }
     }
 
     private fun onCancelClick() {
-        dialog.dismiss()
+        decline(DeclineReason.CANCEL_BUTTON)
     }
 
     private fun onCloseClick() {
-        dialog.dismiss()
-    }
-
-    // Dismissal comes first, then onAgree; this is the only path that invokes the callback.
+        decline(DeclineReason.CLOSE_BUTTON)
+    }
+
+    // Dismissal comes first, then onAgree; this is the only path that invokes onAgree.
     private fun onAgreeClick() {
+        if (!settle()) return
         dialog.dismiss()
         onAgree()
+    }
+
+    private fun decline(reason: DeclineReason) {
+        if (!settle()) return
+        dialog.dismiss()
+        onDecline(reason)
+    }
+
+    // Runs after every dismissal. The buttons and dismiss() settle the outcome beforehand, so an
+    // unsettled dialog was left by a back press or an outside tap.
+    private fun onDismissed() {
+        if (settle()) {
+            onDecline(DeclineReason.BACK_OR_OUTSIDE)
+        }
+    }
+
+    // Returns true only for the first caller, which is the one allowed to report its outcome.
+    private fun settle(): Boolean {
+        if (isSettled) return false
+        isSettled = true
+        return true
     }
 
     private fun showDialog() {
@@ -148,7 +198,11 @@
         }
     }
 
+    /**
+     * 由代码主动关闭弹窗，不会触发 onAgree 或 onDecline。
+     */
     fun dismiss() {
+        isSettled = true
         dialog.dismiss()
     }
 
@@ -160,11 +214,24 @@
         @JvmStatic
         fun createDomestic(
             context: Context,
+            onAgree: () -> Unit
+        ): QNPrivacyAgreementDialog {
+            return createDomestic(context, onDecline = {}, onAgree = onAgree)
+        }
+
+        /**
+         * 同上，用户未同意而关闭弹窗时回调 [onDecline]；调用 [dismiss] 关闭时不回调。
+         */
+        @JvmStatic
+        fun createDomestic(
+            context: Context,
+            onDecline: (DeclineReason) -> Unit,
             onAgree: () -> Unit
         ): QNPrivacyAgreementDialog {
             return QNPrivacyAgreementDialog(
                 context = context,
                 dialogType = DialogType.DOMESTIC,
+                onDecline = onDecline,
                 onAgree = onAgree
             ).apply {
                 showDialog()
@@ -176,9 +243,22 @@
             context: Context,
             onAgree: () -> Unit
         ): QNPrivacyAgreementDialog {
+            return createOverseasSignUp(context, onDecline = {}, onAgree = onAgree)
+        }
+
+        /**
+         * 同上，用户未同意而关闭弹窗时回调 [onDecline]；调用 [dismiss] 关闭时不回调。
+         */
+        @JvmStatic
+        fun createOverseasSignUp(
+            context: Context,
+            onDecline: (DeclineReason) -> Unit,
+            onAgree: () -> Unit
+        ): QNPrivacyAgreementDialog {
             return QNPrivacyAgreementDialog(
                 context = context,
                 dialogType = DialogType.OVERSEAS_SIGN_UP,
+                onDecline = onDecline,
                 onAgree = onAgree
             ).apply {
                 showDialog()
